The theme screen's primary and secondary button labels are meant to look identical, but today each carries its own full copy of the rendering code: the same skip check, the same u() style copy, the same 11.5 size and the same trace calls. Only the string resource and trace details differ. Each lambda's compose key is also written twice, once where the lambda is created and once for tracing. Restyling one button without the other, or mistyping one key, would go unnoticed. Both labels should come from a single rendering path, with each key stated once. What is drawn and traced stays exactly as it is.

The file builds three preview texts for the theme screen: a chip label, a primary button label and a secondary button label. Each is a lambda created once through zn2.b with an integer key and handed out by a getter on INSTANCE. Each lambda forwards to a public static method. That method asks composer.D whether to run from the changed bits. If it runs, it optionally opens a trace with y83.m, emits the text through x0b.h and closes the trace with y83.l. If it does not run, it calls composer.B. Every text copies a theme style through b3b.c and changes only the size argument.

The two button methods, primaryButtonText and secondaryButtonText, are line-for-line the same apart from three values: the string resource, the key passed to y83.m and the source-info string. Both call scope.getClass(), both mask changed with 17 and compare against 16, and both copy g07.a.e(composer, 6).u() with o3b.d(11.5d). The doc comment on primaryButtonText says the two labels "always share one style", but nothing enforces that. It holds only because two long argument lists happen to match today. If someone edits one x0b.h call to change the weight or size, the other button keeps the old look and nothing flags the difference.

There is a second, smaller duplication. Each key appears as a bare literal in two places. For example, 1233457173 appears in the zn2.b call that creates the chip lambda and again in the y83.m call inside previewChipText. The comment on lambda$2118397703 even points this out for 2118397703. A typo in either copy would make the trace key disagree with the group key, which is hard to spot by eye in a ten-digit number.

I want one private method that holds the button-label body. The two public methods become one-line forwards that pass in their own key, source-info text and string resource. The shared body keeps the exact order of the current code. It calls scope.getClass() first, so a null scope still throws before the composer is touched. Next comes composer.D with (changed & 17) != 16 and changed & 1. If that returns true, it opens the trace, emits the text in the u() style at the button size, and closes the trace. Otherwise it calls composer.B, and in either case it returns vib.a. Because the style and size live in that one method, the claim that both buttons share one style becomes a property of the code, not a coincidence.

I keep primaryButtonText and secondaryButtonText public and keep their signatures. The lambdas call them by name, and other code in the screen may also refer to them. They stay as thin wrappers, so the lambda fields, their types and the three getters are untouched. AGThemeScreen.kt reads the lambdas through the INSTANCE value it holds, and those lines keep getting the same j65 and h65 objects.

For the keys, I introduce private static final int constants for the three lambdas and use each one both in zn2.b and in y83.m. These are compile-time constants, so Java inlines them and static initialisation order raises no concern. The lambda fields are initialised after INSTANCE, but they read only constant values. I also name the two label sizes as constants, a double for the buttons and an int for the chip. This keeps the existing difference that the buttons go through o3b.d with 11.5d while the chip goes through o3b.f with 11.

I considered going further and folding the chip into the same helper with a flag that picks the style. The chip differs in more than data, though. It has no scope parameter, it masks changed with 3 and compares with 2, it copies w() instead of u(), and it uses o3b.f with an int instead of o3b.d with a double. A flag would need two x0b.h calls inside the helper anyway, because the result type of b3b.c is never named in this file and I cannot hold it in a local variable of a stated type. That would hide real differences behind a boolean without removing any duplication. So the chip keeps its own body and only gains the shared key and size constants.

Passing the style itself into the helper is ruled out for the same reason. I would have to name the return types of u(), w() and o3b.d in a parameter list, and nothing in these lines tells me what they are. Keeping the style choice inside the shared body avoids that and is exactly what the task wants anyway: one fixed style for both buttons.

The source-info strings must stay character for character. They encode lambda names and line numbers, AGThemeScreen.kt:289 for the primary and AGThemeScreen.kt:306 for the secondary, which tooling probably matches against. I pass each one as an argument from its wrapper instead of building it from the key. Building it would need the minus sign spelled lambda$-1959219063 and would tie the text to a formatting rule that the trace reader has never agreed to.

Take changed = 17 for the primary button. Today 17 & 17 is 17, which is not 16, so composer.D receives true and 1. The method then emits theme_preview_primary_btn in the u() style at o3b.d(11.5d) and traces under 2118397703 if tracing is on. In the new code, primaryButtonText forwards 17, the key constant equal to 2118397703, its source-info string and the primary resource. The shared body computes the same true and 1, emits the same text with the same style copy and traces under the same key and string. With changed = 16 for the secondary button, 16 & 17 is 16, so D receives false and 0. Both before and after, only composer.B() runs, and vib.a is returned.

For the chip nothing changes in behaviour. With changed = 3, 3 & 3 is 3, which is not 2, so D gets true and 1, and the text is drawn with w() at o3b.f(11). Now the 11 and the trace key come from constants holding the same values. With changed = 2, D gets false and composer.B() runs, as before.

Some comments need mending. The file header should say that both button labels share one rendering body rather than each owning a copy. The doc comment on lambda$2118397703 should stop presenting the duplicated key as a fact worth noting and say instead that the key is defined once. The primaryButtonText doc should say that it and its sibling forward to the shared body. The inline remark about the double size moves onto the shared method, where the o3b.d call now lives.

A test for this would render both button lambdas with the same changed values and check three things. Both should either emit or skip together for changed = 16 and changed = 17. They should request the same style copy and differ only in the string resource. The trace should still be opened with the original keys and source-info strings. A null scope passed to either public method should still throw before any composer call is made. For the chip, a check that changed = 2 skips and changed = 3 emits would confirm that its separate body was left intact.

@@ -3,6 +3,8 @@
  * as lambdas created once and handed out by getters on INSTANCE. Each lambda forwards to a static
  * method that checks the changed bits with composer.D and then either emits its text or calls
  * composer.B. Every text copies a theme style through b3b.c and changes only its third argument.
+ * Both button labels are drawn by one shared body, so their style cannot drift apart, and each
+ * lambda's key is defined once and used both to create the lambda and to trace it.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -28,11 +30,22 @@
      */
     public static final ComposableSingletons$AGThemeScreenKt INSTANCE = new ComposableSingletons$AGThemeScreenKt();
 
+    /* Keys shared by zn2.b and y83.m for each lambda. */
+    private static final int KEY_SECONDARY_BUTTON = -1959219063;
+    private static final int KEY_PREVIEW_CHIP = 1233457173;
+    private static final int KEY_PRIMARY_BUTTON = 2118397703;
+
+    /* Size given to o3b.d for both button labels. */
+    private static final double BUTTON_LABEL_SIZE = 11.5d;
+
+    /* Size given to o3b.f for the chip label. */
+    private static final int CHIP_LABEL_SIZE = 11;
+
     /**
      * Three-argument j65 under key -1959219063 that forwards to secondaryButtonText; the getter
      * name repeats the key with an underscore for the minus sign.
      */
-    private static j65 _lambda$_1959219063 = zn2.b(-1959219063, false, new j65() {
+    private static j65 _lambda$_1959219063 = zn2.b(KEY_SECONDARY_BUTTON, false, new j65() {
         @Override
         public final Object invoke(Object scope, Object composer, Object changed) {
             vib result;
@@ -44,7 +57,7 @@
     /**
      * Two-argument h65 with no scope; it forwards to previewChipText.
      */
-    private static h65 lambda$1233457173 = zn2.b(1233457173, false, new h65() {
+    private static h65 lambda$1233457173 = zn2.b(KEY_PREVIEW_CHIP, false, new h65() {
         @Override
         public final Object invoke(Object composer, Object changed) {
             vib result;
@@ -54,9 +67,10 @@
     });
 
     /**
-     * Forwards to primaryButtonText, whose key 2118397703 is also passed to y83.m there.
+     * Forwards to primaryButtonText; KEY_PRIMARY_BUTTON is both this lambda's key and the key
+     * that the shared button body passes to y83.m.
      */
-    private static j65 lambda$2118397703 = zn2.b(2118397703, false, new j65() {
+    private static j65 lambda$2118397703 = zn2.b(KEY_PRIMARY_BUTTON, false, new j65() {
         @Override
         public final Object invoke(Object scope, Object composer, Object changed) {
             vib result;
@@ -78,15 +92,15 @@
     }
 
     /**
-     * Copies the theme's w() style through b3b.c with o3b.f(11) as the third argument. Example:
+     * Copies the theme's w() style through b3b.c with o3b.f(CHIP_LABEL_SIZE) as the third argument. Example:
      * changed = 2 gives 2 & 3 = 2, so D gets false and only composer.B() runs.
      */
     public static vib previewChipText(v83 composer, int changed) {
         if (composer.D((changed & 3) != 2, changed & 1)) {
             if (y83.j()) {
-                y83.m(1233457173, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$1233457173.<anonymous> (AGThemeScreen.kt:317)");
+                y83.m(KEY_PREVIEW_CHIP, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$1233457173.<anonymous> (AGThemeScreen.kt:317)");
             }
-            x0b.h(vfa.a(R.string.theme_preview_chip, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b3b.c(g07.a.e(composer, 6).w(), 0L, o3b.f(11), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
+            x0b.h(vfa.a(R.string.theme_preview_chip, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b3b.c(g07.a.e(composer, 6).w(), 0L, o3b.f(CHIP_LABEL_SIZE), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
             if (y83.j()) {
                 y83.l();
             }
@@ -101,34 +115,33 @@
      * changed = 17 emits the text.
      */
     public static vib secondaryButtonText(gb9 scope, v83 composer, int changed) {
+        return buttonLabelText(scope, composer, changed, KEY_SECONDARY_BUTTON,
+                "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$-1959219063.<anonymous> (AGThemeScreen.kt:306)",
+                R.string.theme_preview_secondary_btn);
+    }
+
+    /**
+     * Forwards to the same shared body as secondaryButtonText with its own key, trace text and
+     * string resource, so the two button labels always share one style.
+     */
+    public static vib primaryButtonText(gb9 scope, v83 composer, int changed) {
+        return buttonLabelText(scope, composer, changed, KEY_PRIMARY_BUTTON,
+                "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$2118397703.<anonymous> (AGThemeScreen.kt:289)",
+                R.string.theme_preview_primary_btn);
+    }
+
+    /**
+     * Shared body of both button labels. A null scope throws at getClass() before the composer
+     * is touched. The text copies the theme's u() style with o3b.d(BUTTON_LABEL_SIZE), so its
+     * size value is a double rather than the int given to the chip.
+     */
+    private static vib buttonLabelText(gb9 scope, v83 composer, int changed, int key, String sourceInfo, int textRes) {
         scope.getClass();
         if (composer.D((changed & 17) != 16, changed & 1)) {
             if (y83.j()) {
-                y83.m(-1959219063, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$-1959219063.<anonymous> (AGThemeScreen.kt:306)");
+                y83.m(key, changed, -1, sourceInfo);
             }
-            // Copies the theme's u() style with o3b.d(11.5d), so its size value is a double rather
-            // than the int given to the chip.
-            x0b.h(vfa.a(R.string.theme_preview_secondary_btn, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b3b.c(g07.a.e(composer, 6).u(), 0L, o3b.d(11.5d), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
-            if (y83.j()) {
-                y83.l();
-            }
-        } else {
-            composer.B();
-        }
-        return vib.a;
-    }
-
-    /**
-     * Same body as secondaryButtonText except for the string resource, so the two button labels
-     * always share one style.
-     */
-    public static vib primaryButtonText(gb9 scope, v83 composer, int changed) {
-        scope.getClass();
-        if (composer.D((changed & 17) != 16, changed & 1)) {
-            if (y83.j()) {
-                y83.m(2118397703, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$2118397703.<anonymous> (AGThemeScreen.kt:289)");
-            }
-            x0b.h(vfa.a(R.string.theme_preview_primary_btn, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b3b.c(g07.a.e(composer, 6).u(), 0L, o3b.d(11.5d), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
+            x0b.h(vfa.a(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b3b.c(g07.a.e(composer, 6).u(), 0L, o3b.d(BUTTON_LABEL_SIZE), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
             if (y83.j()) {
                 y83.l();
             }
